When several resources are joined into one, the resource added last always decides the value of a property they share. The class name and ids come from the first resource, so the result can identify one resource while carrying another's values. A later null even wipes out a value that was already there.

Let whoever builds a join choose that the earliest real value stays, with later resources only filling properties that are still empty. A null or a failed read must not count as a value. Joins built as they are today must behave exactly as before.

Joining works by walking the supported properties for each added resource and, whenever the resource lists a property, putting its value into `propValues` under the property id. That put is unconditional, so the last resource to carry an id decides its value. The header comment says as much, and it also says that the first resource supplies the class name and all ids.

Those two facts sit awkwardly together. The first resource is the identity of the join, yet it has the weakest claim on the property values. If a joined resource happens to share a property id with it, the combined result presents the first resource's ids next to the other's value. There is no way to ask for anything else, because the constructor takes only the resource, the supported properties and the log service.

Take a first resource with name "alpha" and a later one with name "beta", both listing the name property. Today the join ends up with "beta". If the later one lists the property but returns null, the put stores null and "alpha" is gone, although nothing better replaced it. With the new rule chosen, both cases keep "alpha". When the first resource has null and the later one has "beta", the result is "beta" under either behaviour, which is what filling a gap should mean.

I can't simply flip the default. Callers build a join with the three-argument constructor and then add further resources, and some of them probably rely on the later value replacing the earlier one. So the three-argument constructor stays and delegates with `LATER_WINS`, and a four-argument one accepts the rule. For `LATER_WINS` the extra check always answers false, so the same reads and the same puts happen in the same order as now, including a null overwriting a value.

I considered a second add method that only fills gaps, leaving the choice to each call. That would let one join mix both behaviours, and the outcome would then depend on which method was used for which resource as well as on the order. The question of whose value counts belongs to the join as a whole, so I fix it at construction. I also prefer a small enum to a boolean, because a bare true as the fourth argument would say nothing at the call site, while `EARLIER_WINS` explains itself.

The definition of "already has a value" needs care. Testing with `containsKey` would treat a stored null as settled, and a first resource that lists a property without having a value for it would then block every later one. I test for a non-null entry instead. This also covers failed reads: when `getPropertyValue` throws, the put never happens, the existing warning is logged, and the property stays open for the next resource. No separate bookkeeping is needed for either case.

One consequence is that, under the new rule, a property that is already settled is not read from later resources at all. I put the check in the same condition as the `contains` test, ahead of the try block, so a later read that would have thrown no longer happens and logs no warning for that property. That seems right, since its value would be discarded anyway, and the method's javadoc should mention it. The `contains` test stays first, so unlisted properties are skipped as before.

The constructor needs attention too, because it adds the first resource itself through `addExtendedResource`. The rule must be assigned before that call, otherwise the field would still be null while the first resource is being copied. The map is empty at that moment, so the outcome would probably be the same, but I don't want correctness to hang on that. The header comment also has to change, since it states overwriting as the only behaviour.

Tests should pin both rules with the same pairs of resources: two different non-null values, a value followed by null, and null followed by a value. For the three-argument constructor these give the later value, null, and the later value; for `EARLIER_WINS` they give the earlier value, the earlier value, and the later value. Two more are worth having for the new rule: a first resource whose read throws, where a later one must fill the property, and three resources where the third must not displace what the second filled in.

@@ -1,8 +1,9 @@
 /*
  * Combines property values from several resources into one resource. The first resource given
  * supplies the class name and all ids. Each resource added, the first included, copies in the
- * values it carries for the supported properties. Values live in a map keyed by property id, so a
- * later resource overwrites an earlier value for the same id.
+ * values it carries for the supported properties. Values live in a map keyed by property id. By
+ * default a later resource overwrites an earlier value for the same id; a join can instead be
+ * built to keep the earliest non-null value.
  */
 package com.samsung.solution.xoah.spireq.central.business.listing.hibernative;
 
@@ -16,27 +17,56 @@
 import org.osgi.service.log.LogService;
 
 public class JoinedResource implements IResource {
+    /**
+     * Decides which value stays when more than one resource carries the same property.
+     */
+    public enum ConflictRule {
+        /** The resource added last supplies the value, even when that value is null. */
+        LATER_WINS,
+        /**
+         * The first non-null value stays. A null or a failed read leaves the property open for
+         * the resources added later.
+         */
+        EARLIER_WINS
+    }
+
     private final IResource resource;
     private final Collection<IProperty<?>> supportedProperties;
     private final Map<String, Object> propValues = new HashMap<String, Object>();
     private final LogService logService;
+    private final ConflictRule conflictRule;
 
+    /**
+     * Creates a join in which later resources overwrite earlier values.
+     */
     public JoinedResource(IResource resource, Collection<IProperty<?>> supportedProperties, LogService logService) {
+        this(resource, supportedProperties, logService, ConflictRule.LATER_WINS);
+    }
+
+    /**
+     * Creates a join that applies the given rule to every resource added to it.
+     */
+    public JoinedResource(IResource resource, Collection<IProperty<?>> supportedProperties, LogService logService,
+            ConflictRule conflictRule) {
         this.resource = resource;
         this.supportedProperties = supportedProperties;
         this.logService = logService;
+        // Must be set before the first resource is added below.
+        this.conflictRule = conflictRule;
         addExtendedResource(resource);
     }
     
 
     /**
      * Copies only properties that are both supported and listed by the given resource; a read that
-     * throws is logged as a warning and skipped, leaving any earlier value in place.
+     * throws is logged as a warning and skipped, leaving any earlier value in place. Under
+     * {@link ConflictRule#EARLIER_WINS} a property that already has a non-null value is not read
+     * from the given resource at all.
      */
     public void addExtendedResource(IResource resource) {
         final Collection<IProperty<?>> propertyIds = resource.getPropertyIds();
         for (IProperty<?> prop: supportedProperties) {
-            if (propertyIds.contains(prop)) {
+            if (propertyIds.contains(prop) && !isSettled(prop)) {
                 try {
                     propValues.put(prop.getId(), resource.getPropertyValue(prop));
                 } catch (Throwable e) {
@@ -44,6 +74,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * True if the value held for the property must not be replaced by a later resource.
+     */
+    private boolean isSettled(IProperty<?> property) {
+        return conflictRule == ConflictRule.EARLIER_WINS && propValues.get(property.getId()) != null;
     }
 
     @Override
